A tab that has both an icon and a text always stacks the icon above the text. That makes the tab tall, and a caller who wants a compact tab with the icon beside its label has to build that row inside the text slot and give up the icon slot and its padding. Let callers choose to show the icon on the same row as the text, either before or after it. The choice must respect right-to-left layouts and keep the icon whole when the label is long. Tabs that do not ask for it must look exactly as they do today.

A101Tab accepts an optional text and an optional icon and hands both to TabBaselineLayout. When both are present, the only arrangement on offer is the one the header comment describes: the icon is stacked above the text using the text's baselines. No parameter influences that. The paddings move each child within its own area, but they cannot turn a column into a row.

The example comment in the measure policy shows what this costs. A text of 40x20 and an icon of 24x24 with a minHeight of 72 give a tab 40 wide and max(72, 44) = 72 high. The 44 is the sum of the two heights, so with a minHeight of 0 the same tab is 44 high. A label with a small icon beside it needs only the taller of the two, which is 24.

A caller can work around this today by putting a row with the icon and the label into the text slot and leaving the icon slot null. The tab then treats the pair as plain text, iconPadding has no effect, and every caller has to pick its own spacing and its own answer for long labels. The tab already knows which child is which, so the arrangement belongs here.

I want the choice to be a parameter on A101Tab with three values: above the text, before it, or after it. I prefer an enum to a Boolean, because a Boolean could express only one of the two row variants, and a second Boolean would allow combinations with no meaning. The values are Top, Start and End, and Start and End follow the layout direction rather than fixed sides.

The parameter goes last in the signature and defaults to Top. A call with positional arguments therefore keeps its meaning, and a call that omits the new argument gets the stacked layout. The last existing parameter is an interaction source and not a lambda, so appending after it breaks no trailing-lambda syntax. A separate composable for row tabs would be the alternative, but it would repeat the whole parameter list for a difference in layout only.

Inside the measure policy I branch before anything is measured. A measurable may be measured only once per pass, and the row needs a different order and different constraints from the stacked case, so the decision cannot wait until placement. The branch returns early into its own function, and the code that follows it keeps measuring stacked tabs as it does now. That is the simplest way to guarantee that default callers see no change.

The branch requires both children. With only a text or only an icon there is nothing to arrange, and falling through gives such a tab the same result whatever position is passed. This also protects the lookups: the row function finds both children by layout id with first, which throws if a child is absent. The condition checks text and icon for null, which are the same lambdas that the policy already uses to know which children are emitted.

The policy is remembered with text and icon as keys, and the new lambda also captures iconPosition. If the position were not a key, a tab that switches from Top to Start with the same text and icon lambdas would keep the old policy and stay stacked. So iconPosition becomes a third key, and the comment about the keys has to say why.

In a row the two children compete for width, which they do not do in a stack. I measure the icon first and give the text what is left after the icon and the gap. With a maxWidth of 100, an icon 24 wide and a gap of 8, the text gets at most 68, so a long label wraps or truncates in its own way while the icon keeps its size. Measuring the text first would let a long label take all 100 and leave the icon nothing.

I subtract that width with the offset function for Constraints from the Compose unit package, and not with plain arithmetic on maxWidth. It keeps an unbounded maxWidth unbounded, which matters in a scrolling tab row, and it does not go below zero when the icon alone fills the space. In that extreme case the text is measured with a maximum width of 0. I accept that, because no arrangement in a row is readable when the tab has no room for a label.

Both children are measured with minWidth and minHeight set to 0. If a minimum height reached the icon or the text, the child could be stretched to it and its content would no longer be centered. The minimum height is applied to the tab instead, as the maximum of minHeight, the icon height and the text height. Each child is then centered by its own height. I considered aligning the icon to the text baseline, but centering also works for labels of two lines and needs no baseline at all.

For spacing I use a fixed gap of 8.dp, converted to pixels at measure time. The paddings default to 0.dp in TabBaselineLayout, so without a gap the icon would touch the label unless every caller remembered a padding. The paddings sit inside the measured boxes, so a caller who wants more space can still add it through iconPadding or textPadding, and it counts on top of the gap. I see no need for a separate gap parameter yet.

Take the same example at density 1 with minHeight 72. With Top the result stays 40 wide and 72 high. With Start the tab is 24 + 8 + 40 = 72 wide and 72 high, the icon is at x 0 and y 24, and the text is at x 32 and y 26. With End the size is the same, the text is at x 0 and the icon at x 48. With minHeight 0 the row is 24 high where the stack is 44. Placement uses placeRelative, so in a right-to-left layout Start puts the icon on the right.

Tests should pin the size and both positions for Start and End with fixed-size children, once in each layout direction. They should also check that a long label under a bounded width leaves the icon at its full width, that a tab with only a text or only an icon is laid out identically for all three positions, and that changing the position at runtime rearranges the tab. One more case should compare a tab without the argument to a tab with Top. The header comment and the example comment need rewording too, because both now describe only some of the cases.

@@ -2,9 +2,10 @@
  * Builds a tab that hands selection, click, enabled state and colors to the Material3 Tab and
  * passes in a remembered no-ripple interaction source. The tab's content comes from a custom
  * Layout. That layout finds the optional text and icon children by the layout ids "text" and
- * "icon" and measures them. It sizes the tab from their measured sizes. If both are present, it
- * stacks the icon above the text using the text's baselines; if only one is present, it centers
- * that one vertically.
+ * "icon" and measures them. It sizes the tab from their measured sizes. If both are present, the
+ * icon position decides the arrangement: by default the icon is stacked above the text using the
+ * text's baselines, otherwise the two share a row with the icon before or after the text. If only
+ * one is present, it centers that one vertically.
  */
 package com.calrivik.android.ui.component
 
@@ -20,17 +21,42 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.calrivik.android.common.util.NoRippleInteractionSource
 import kotlin.math.max
 
 /**
+ * Where the icon of an [A101Tab] goes when the tab has both an icon and a text. A tab with only
+ * one of them looks the same for every position.
+ */
+enum class A101TabIconPosition {
+    /** The icon is stacked above the text. */
+    Top,
+
+    /** The icon shares a row with the text and comes before it in the layout direction. */
+    Start,
+
+    /** The icon shares a row with the text and comes after it in the layout direction. */
+    End,
+}
+
+/** Space between icon and text in a row. The paddings given by the caller come on top of it. */
+private val IconTextGap = 8.dp
+
+/**
  * No Ripple Animation Tabs
+ *
+ * @param iconPosition where the icon goes relative to the text when both are given
  */
 @Composable
 fun A101Tab(
@@ -45,6 +71,7 @@
     selectedContentColor: Color = LocalContentColor.current,
     unselectedContentColor: Color = selectedContentColor,
     interactionSource: NoRippleInteractionSource = remember { NoRippleInteractionSource() },
+    iconPosition: A101TabIconPosition = A101TabIconPosition.Top,
 ) {
     // The default interaction source is remembered, so the same instance lasts across
     // recompositions.
@@ -62,6 +89,7 @@
             icon = icon,
             iconPadding = iconPadding,
             textPadding = textPadding,
+            iconPosition = iconPosition,
         )
     }
 }
@@ -75,11 +103,17 @@
     icon: (@Composable () -> Unit)?,
     iconPadding: PaddingValues = PaddingValues(0.dp),
     textPadding: PaddingValues = PaddingValues(0.dp),
+    iconPosition: A101TabIconPosition = A101TabIconPosition.Top,
 ) {
     // The policy is keyed on text and icon because it captures them to know which children were
-    // emitted. The padding values are applied in the content, not here, so they need no key.
-    val measurePolicy = remember(text, icon) {
+    // emitted, and on iconPosition because it chooses the arrangement. The padding values are
+    // applied in the content, not here, so they need no key.
+    val measurePolicy = remember(text, icon, iconPosition) {
         MeasurePolicy { measurables, constraints ->
+            // A row needs both children, so a single text or icon ignores the position.
+            if (text != null && icon != null && iconPosition != A101TabIconPosition.Top) {
+                return@MeasurePolicy measureTextAndIconInRow(measurables, constraints, iconPosition)
+            }
             val textPlaceable = if (text != null) {
                 // The text is measured with minHeight 0 so it is not stretched to the tab's
                 // minimum height. The id lookup matches the content below, which emits each Box
@@ -93,8 +127,8 @@
             } else {
                 null
             }
-            // For example, text 40x20 and icon 24x24 with minHeight 72 give a tab 40 wide and
-            // max(72, 44) = 72 high.
+            // Only a stacked pair or a single child gets here. For example, text 40x20 and icon
+            // 24x24 with minHeight 72 give a tab 40 wide and max(72, 44) = 72 high.
             val tabWidth = max(textPlaceable?.width ?: 0, iconPlaceable?.width ?: 0)
             val tabHeight = max(
                 constraints.minHeight,
@@ -142,6 +176,37 @@
 }
 
 /**
+ * Measures the text and the icon for a shared row and places them in the order given by
+ * [iconPosition]; both are centered vertically.
+ */
+private fun MeasureScope.measureTextAndIconInRow(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    iconPosition: A101TabIconPosition,
+): MeasureResult {
+    // Neither child is stretched to the tab's minimum size, so each is centered by its own height.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val gap = IconTextGap.roundToPx()
+    // The icon is measured first and the text gets the remaining width, so a long text cannot
+    // squeeze the icon.
+    val iconPlaceable = measurables.first { it.layoutId == "icon" }.measure(childConstraints)
+    val textPlaceable = measurables.first { it.layoutId == "text" }
+        .measure(childConstraints.offset(horizontal = -(iconPlaceable.width + gap)))
+
+    // At density 1, text 40x20 and icon 24x24 with minHeight 0 give a tab 72 wide and 24 high.
+    val tabWidth = iconPlaceable.width + gap + textPlaceable.width
+    val tabHeight = maxOf(constraints.minHeight, iconPlaceable.height, textPlaceable.height)
+    val iconAtEnd = iconPosition == A101TabIconPosition.End
+    val iconX = if (iconAtEnd) textPlaceable.width + gap else 0
+    val textX = if (iconAtEnd) 0 else iconPlaceable.width + gap
+    return layout(tabWidth, tabHeight) {
+        // placeRelative mirrors both x values in RTL.
+        iconPlaceable.placeRelative(iconX, (tabHeight - iconPlaceable.height) / 2)
+        textPlaceable.placeRelative(textX, (tabHeight - textPlaceable.height) / 2)
+    }
+}
+
+/**
  * Places the text near the bottom of the tab, offset by its baselines, and the icon above it;
  * both are centered horizontally.
  */
